When a layout variant of the markdown page is missing required children, binding it fails with a message that names only the first missing view. Someone adjusting that layout then fixes one id, rebuilds, and hits the next missing one, one view per round. Binding should report every missing required view in a single failure. The order should match the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The close and primary buttons stay optional and are never reported.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a local int id. After every required lookup it checks for null, and if the view is missing it breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The close button and the primary button have no null check, so they stay optional and never stop the bind.

The weakness is in the first break. The lookup order is fixed: top barrier, secondary button, bottom barrier, markdown, scroll view, web view, spinner, no-result view, then title. A layout that lacks several of these therefore reports only the earliest one. Take a variant that lacks both top_barrier and title_view_markdown_page. The current code stops at the top barrier and throws "Missing required view with ID: <package>:id/top_barrier". The title view never gets looked at. Whoever fixes the barrier rebuilds, runs again and only then learns about the title. The binding already knows which views it needs, so it can answer the whole question in one pass.

My plan is to keep every lookup, but to record a missing required view instead of leaving the block. A List<Integer> called missingIds, declared before the lookups, collects the id of each required view that comes back null. Each "break missingId;" becomes "missingIds.add(id);". The id variable and its assignments stay exactly as they are, so every recorded id is the one just looked up. After the last lookup the construction of the binding goes under "if (missingIds.isEmpty())". Past the block, the method throws an exception built from the whole list.

I thought about rewriting the lookups around a small helper that finds a view and records its id when it is absent. That would read more compactly. But it would reshape every lookup, and the existing comments about the close and primary buttons would need rewording for no gain. Keeping the assign-id, look-up, null-check rhythm means the only thing that changes per required view is what happens on null. The optional buttons keep no check at all, which is why they can never end up in the list.

The label itself goes away because nothing breaks out of the block any more. I keep the block as a plain braced block. The lookup locals then stay scoped to the path that builds the binding, and the indentation of every lookup stays put. The return moves inside the isEmpty check. The existing comment about the ConstraintLayout cast stays true: the cast still happens only after all lookups, and only when nothing is missing. A root that is not a ConstraintLayout but also lacks required views now throws the NullPointerException first. That matches today, because the break also came before the cast.

For the message, one missing view has to produce exactly today's text. A private static helper, missingViews, takes the root and the list. When the list holds one id it builds "Missing required view with ID: " plus that resource name, the same concat as now. When it holds more, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were added, which is the lookup order. The helper returns the exception rather than throwing it, so bind's last statement is "throw missingViews(rootView, missingIds);". The compiler can then see that the method always ends in a return or a throw.

I keep NullPointerException as the type on purpose. Any code that catches or expects that type from a failed bind keeps working. The same goes for a test that matches the single-view message. Only the case with two or more missing views reads differently, and that difference is what the task asks for.

With the example layout that lacks top_barrier and title_view_markdown_page, the new code records the top barrier first and carries on through every lookup. It records the title last and throws "Missing required views with IDs: <package>:id/top_barrier, <package>:id/title_view_markdown_page". With a layout that lacks only the web view, the list holds one id and the message is "Missing required view with ID: <package>:id/web_view_markdown_page", as it is now. With a complete layout the list stays empty and bind returns the same binding as before. The null close or primary button ends up in its field in the same way.

One behavioural difference is that bind now runs all eleven lookups even after a required view has turned up missing, where it used to stop at the first. ViewBindings.findChildViewById only walks the child views looking for a matching id, so the extra lookups cost a little traversal on the failure path and have no side effects. The success path does the same work as before, apart from creating the empty list and checking it.

getResourceName can throw Resources.NotFoundException for an id that has no name. That was already true of the single call today. Every id here comes from R.id, so I do not expect it to fire, and I leave it unguarded as the current code does.

Several comments need mending. The one above the block says the method leaves it with the id of the first missing required view, which stops being true. It becomes a comment on missingIds saying the list collects, in lookup order, the id of every missing required view. The close-button comment says the next assignment to id replaces this one, so a missing close button can never be the id reported. I reword it to say that no null check follows, so a missing close button never joins missingIds. The primary-button comment says a missing secondary button stops the bind; it now fails the bind once all lookups are done, so I adjust the wording. The closing comment about id belonging to a required view becomes a statement about the list. The class header gets one more sentence saying that a failed bind names every missing required view, and bind gets a short doc comment saying the same.

The change also needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing imports.

Callers are unaffected. The legal dialog fragment inflates through inflate with attachToParent false. It reads the required fields directly, and reaches closeButton and primaryButton through safe calls. None of those fields, their nullability or the constructor signature changes, so inflate and every field access compile and behave as before.

A test should pin down three things. A complete view tree binds, with nulls in closeButton and primaryButton when those are absent. A tree missing exactly one required view throws a NullPointerException whose message equals the old single-view text. A tree missing two required views, say the top barrier and the title, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, with the barrier first. A further case should drop the close and primary buttons together with one required view and check that only the required view is named.

@@ -4,6 +4,7 @@
  * R.layout.markdown_page and calls bind. bind treats the close and primary buttons as optional and
  * every other child as required. A missing optional button leaves its field null, so callers check
  * closeButton and primaryButton before use. A returned binding always has the secondary button.
+ * When required children are missing, bind throws one exception that names every one of them.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.NoResultView;
 import tv.accedo.one.app.customview.textinput.OneMarkdownTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkdownPageBinding implements ViewBinding {
   @NonNull
@@ -110,86 +114,113 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. When required views are missing, the thrown
+   * NullPointerException names every one of them in lookup order, not only the first.
+   */
   @NonNull
   public static MarkdownPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Lookups run close button (optional), top barrier, primary button (optional), secondary
     // button, bottom barrier, markdown, scroll view, web view, spinner, no-result view, then
-    // title.
-    missingId: {
+    // title. A missing required view does not stop the lookups that follow it.
+    {
       id = R.id.close_button;
-      // No null check follows this lookup, and the next assignment to id replaces this one. A
-      // missing close button can therefore never be the id reported.
+      // No null check follows this lookup, so a missing close button never joins missingIds.
       AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.top_barrier;
       Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
       if (topBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_button_markdown_page;
       // As with the close button, a missing primary button becomes null in its field. A missing
-      // secondary button below stops the bind.
+      // secondary button below fails the bind once all lookups have run.
       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.secondary_button_markdown_page;
       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_barrier;
       Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (bottomBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.markdown_view;
       OneMarkdownTextView markdownView = ViewBindings.findChildViewById(rootView, id);
       if (markdownView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view_markdown_page;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.web_view_markdown_page;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_spinner;
       LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
       if (loadingSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_result_view;
       NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
       if (noResultView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view_markdown_page;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new MarkdownPageBinding((ConstraintLayout) rootView, closeButton, topBarrier,
-          primaryButton, secondaryButton, bottomBarrier, markdownView, scrollView, webView,
-          loadingSpinner, noResultView, titleView);
-    }
-    // id here always belongs to a required view, because each break follows a required lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The cast comes after all lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new MarkdownPageBinding((ConstraintLayout) rootView, closeButton, topBarrier,
+            primaryButton, secondaryButton, bottomBarrier, markdownView, scrollView, webView,
+            loadingSpinner, noResultView, titleView);
+      }
+    }
+    // missingIds here holds only ids of required views, because only required lookups add to it.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-id message; more
+   * than one lists every resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
